When one stored MQTT setting has a type the app does not expect, the first load wipes the entire default preferences store and starts again from defaults. One bad entry therefore costs the user the host, group, member and page settings that were perfectly readable, along with anything else the app keeps in the same store. Loading should lose only the entry that cannot be read: that setting falls back to its usual default and its bad stored value is discarded, while every other stored value, whether an MQTT setting or not, survives untouched.

The trouble sits in the recovery path of getInstance(). It calls initial() inside a try block, and if a ClassCastException comes out, it runs pref.edit().clear().apply() and calls initial() again. The second pass succeeds, because there is nothing left in the store to have a wrong type. It succeeds by throwing away everything, which is a far larger loss than the fault calls for.

The exception itself is legitimate. The typed getters on SharedPreferences cast the stored object to the requested type, so getLong on a key that holds an Integer throws instead of converting. The cause is always one particular key, yet by the time the exception reaches getInstance() the knowledge of which key failed is gone. The catch block has only a blunt tool left, and that is why it clears the lot.

The damage goes beyond this class. pref comes from PreferenceManager.getDefaultSharedPreferences, which is the app-wide default store and not a file reserved for MQTT settings. Any other part of the app that saves to the default store probably loses its values too, without having done anything wrong. I have not checked which other keys live there, but a class should not erase entries it does not own, so the fix does not depend on the answer.

Here is a concrete case. Suppose HOST holds "broker-a", GROUP_NAME holds "room 4", TIMESTAMP was written as the int 1700000000, and some unrelated boolean dark_mode is true. Today the load reads ACTION and SENDER, then getLong("TIMESTAMP", 0) throws. The store is cleared and the second pass leaves host as "", groupName as "" and timestamp as 0, and dark_mode no longer exists. With the new reads, timestamp becomes 0 and the TIMESTAMP entry is removed, while host is "broker-a", groupName is "room 4" and dark_mode is still true.

A second case shows that values already read are lost as well. Let MEMBERID be the int 12 and GROUPAPI_VER be the string "2.0". The first pass sets memberID to 12 and then fails on getFloat. After the clear, the second pass overwrites memberID with 0 and sets groupApiVersion to 1.0f. Under the new code memberID stays 12 and only groupApiVersion falls back to 1.0f.

This matters to the rest of the program. The dispatcher takes the member ID and the group tag from this object and uses its host when it queues a payload, so blanking them all because of an unrelated entry probably leaves the app unable to address its messages until a new group message fills them in.

The remedy is to handle the mismatch where the key is still known, which is at each individual read. I give the class one small reader per type it stores: string, int, long and float. Each makes the same SharedPreferences call as before with the same key and default, and if that call throws ClassCastException it removes that one key and returns the default. initial() then uses these readers for every field, and getInstance() can simply call initial() once, since a type mismatch no longer escapes from it.

I considered keeping the catch in getInstance() and replacing clear() with a series of remove() calls for the keys this class knows. That would spare the rest of the app, but it would still drop every good MQTT value along with the bad one, so it solves only half the problem. Looping and retrying is no better, because the exception does not reliably say which key caused it.

A single generic reader looks tempting, since the four bodies are so alike. Pulling the object out of getAll() and casting it to a type parameter would be an unchecked cast, though, and the failure would surface at the assignment in initial() and not inside the helper that is meant to catch it. Four plain methods that mirror the typed getters are longer but cannot go wrong in that way, and they read like the rest of the class.

I also decided against converting the odd value, for example widening an Integer found under TIMESTAMP to a long. That looks harmless for one pair of types, but it raises questions for the others, such as parsing text as a number, and it guesses at what the writer meant. Today such an entry ends up as its default, and that outcome for the bad entry itself stays as it is.

Discarding the bad entry, instead of merely ignoring it, is deliberate. If it stayed, every process start would go through the same exception until some setter happened to overwrite it. Removing it leaves the store in a state the next load can read cleanly, which is what the clear achieved for that key. The removal uses apply(), as the rest of the class does, so it saves asynchronously while the readers already have their default to return.

Several bad entries at once need no special treatment. Each read deals with its own key, so two mismatches cost two entries and the other fields load normally. An absent key still goes through the typed getter and yields the supplied default, so a fresh install starts with exactly the values it has now. If another part of the app deliberately stores a different type under one of these names, that entry is still removed, just as it is today; settling such a clash would mean renaming keys, and saved data depends on those names, so I leave them alone.

Two comments need to follow the behaviour. The overview at the top of the class says that loading fills gaps with defaults, and it should now also say what happens to an entry of the wrong type. The note on the static pref field should state that the store is shared by the whole app, because that is the fact that makes a wholesale clear wrong and the one a later maintainer is most likely to overlook.

A test should seed the default preferences with good values, one entry of the wrong type and one key unknown to this class, then build the instance fresh. It should check that the mismatched field has its default, that its key is gone from the store, and that everything else is intact in both the fields and the store. Running this once for each of the four types covers all the readers, and a case with two bad entries pins down that they are handled independently. Because instance is static, such a test has to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps MQTT connection, group and member settings in memory and mirrors each one to the app's
  * default SharedPreferences. The first getInstance() call creates the object and loads every
- * stored value into its fields, filling gaps with defaults. Each setter updates its field and then
- * writes the same value under a fixed key with apply(), which saves asynchronously. Getters read
- * only the in-memory fields and never reread storage.
+ * stored value into its fields, filling gaps with defaults. A stored value of the wrong type is
+ * removed on its own and its field gets the default; all other keys are left alone. Each setter
+ * updates its field and then writes the same value under a fixed key with apply(), which saves
+ * asynchronously. Getters read only the in-memory fields and never reread storage.
  */
 package com.velnedor.mqtt;
 
@@ -17,7 +18,8 @@
     private static String TAG = "MqttPreferenceUtil";
     /**
      * Static and shared; assigned only by initial(), so every setter relies on getInstance()
-     * having run first.
+     * having run first. This is the app-wide default store, so it can hold keys that do not
+     * belong to this class and must never be cleared as a whole from here.
      */
     private static SharedPreferences pref;
     private static MqttPreferenceUtil instance = null;
@@ -46,12 +48,7 @@
     public static MqttPreferenceUtil getInstance() {
         if (instance == null) {
             instance = new MqttPreferenceUtil();
-            try {
-                initial();
-            } catch (ClassCastException ex) {
-                pref.edit().clear().apply();
-                initial();
-            }
+            initial();
         }
         return instance;
     }
@@ -62,29 +59,29 @@
      */
     private static void initial() {
         pref = PreferenceManager.getDefaultSharedPreferences(ApplicationContextUtil.getContext());
-        instance.action = pref.getString("ACTION", "");
-        instance.sender = pref.getString("SENDER", "");
-        instance.timestamp = pref.getLong("TIMESTAMP", 0);
-        instance.memberID = pref.getInt("MEMBERID", 0);
-        instance.mqttPassword = pref.getString("MQTT_PWD", "");
-        instance.groupApiVersion = pref.getFloat("GROUPAPI_VER", 1.0f);
-        instance.host = pref.getString("HOST", "");
-        instance.hostTag = pref.getString("HOST_TAG", "");
-        instance.hostSSID = pref.getString("HOST_SSID", "");
-        instance.hostIP = pref.getString("HOST_IP", "");
-        instance.hostName = pref.getString("HOST_NAME", "");
-        instance.groupName = pref.getString("GROUP_NAME", "");
-        instance.groupMemberNum = pref.getInt("GROUPMEMBER_NUM", 0);
-        instance.groupTag = pref.getString("GROUP_TAG", "");
-        instance.verifyMode = pref.getString("VERIFYMODE", "");
-        instance.pincode = pref.getInt("PINCODE", 80650390);
-        instance.textMessage = pref.getString("TEXT_MESSAGE", "");
-        instance.memberName = pref.getString("MEMBER_NAME", "");
-        instance.memberTag = pref.getString("MEMBER_TAG", "");
-        instance.subGroupTag = pref.getString("SUBGROUP_TAG", "");
-        instance.subGroup = pref.getString("SUBGROUP", "");
-        instance.pagesID = pref.getString("PAGESID", "");
-        instance.pagesTitle = pref.getString("PAGESTITLE", "");
+        instance.action = readString("ACTION", "");
+        instance.sender = readString("SENDER", "");
+        instance.timestamp = readLong("TIMESTAMP", 0);
+        instance.memberID = readInt("MEMBERID", 0);
+        instance.mqttPassword = readString("MQTT_PWD", "");
+        instance.groupApiVersion = readFloat("GROUPAPI_VER", 1.0f);
+        instance.host = readString("HOST", "");
+        instance.hostTag = readString("HOST_TAG", "");
+        instance.hostSSID = readString("HOST_SSID", "");
+        instance.hostIP = readString("HOST_IP", "");
+        instance.hostName = readString("HOST_NAME", "");
+        instance.groupName = readString("GROUP_NAME", "");
+        instance.groupMemberNum = readInt("GROUPMEMBER_NUM", 0);
+        instance.groupTag = readString("GROUP_TAG", "");
+        instance.verifyMode = readString("VERIFYMODE", "");
+        instance.pincode = readInt("PINCODE", 80650390);
+        instance.textMessage = readString("TEXT_MESSAGE", "");
+        instance.memberName = readString("MEMBER_NAME", "");
+        instance.memberTag = readString("MEMBER_TAG", "");
+        instance.subGroupTag = readString("SUBGROUP_TAG", "");
+        instance.subGroup = readString("SUBGROUP", "");
+        instance.pagesID = readString("PAGESID", "");
+        instance.pagesTitle = readString("PAGESTITLE", "");
     }
 
     public int getMemberID() {
@@ -361,4 +358,50 @@
         editor.putString("PAGESTITLE", this.pagesTitle);
         editor.apply();
     }
+
+    /**
+     * The read methods below are used by initial(). When the stored value has another type, only
+     * that key is removed and the default is returned.
+     */
+    private static String readString(String key, String defaultValue) {
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException ex) {
+            removeKey(key);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            removeKey(key);
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(String key, long defaultValue) {
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException ex) {
+            removeKey(key);
+            return defaultValue;
+        }
+    }
+
+    private static float readFloat(String key, float defaultValue) {
+        try {
+            return pref.getFloat(key, defaultValue);
+        } catch (ClassCastException ex) {
+            removeKey(key);
+            return defaultValue;
+        }
+    }
+
+    private static void removeKey(String key) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
